The audience player handlers are registered only once, on the viewer component that LiveApiHolder holds when AthRoomManager is first accessed. If LiveApiHolder later holds a different viewer, that one never receives the play status, QoS, stream, viewer, misc, audience or quality-line handlers, so its events go unheard.

Every viewer should get the full set exactly once, including when an earlier viewer comes back. Calling lazyLoadRoomInfo should make sure of this for the current viewer before it loads room info, and code that swaps the viewer should be able to request it directly. The one-time global setup must not be repeated.

All registration happens in initListeners, which the init block of the object calls. A Kotlin object is initialised once per process, so the five play-status registrations, the AudienceEventHandler and the VideoQualityListener all go to whatever LiveApiHolder.viewerComponentApi returns during that first access. The comment on getPlayStatusHandler says the viewer is looked up on every call rather than cached, which suggests that the held component can change. That fresh lookup is of little use, though, because nothing calls it after initialisation.

Suppose LiveApiHolder holds viewer A on first access. A receives seven registrations: five on its videoPlayStatusEventHandler, one through addAudienceEventHandler and one on its videoQualityLineEventHandler. If LiveApiHolder then holds viewer B and lazyLoadRoomInfo is called, the present code only builds a ComponentConfig and passes it on, so B ends up with none. With the new code the same call finds that B is unknown and gives it all seven, while A keeps the seven it already has. Whether LiveApiHolder really replaces its viewer in production still has to be checked, but the present code has no answer if it does.

The cause is that initListeners mixes two lifetimes. LiveInfoEntrance.init(), VideoElraRenImpl.getInstance().init() and the small player callback are global setup, whereas the seven handler registrations belong to a particular viewer. I separate them: the registrations move into attachViewerListeners, and initListeners calls it at the point where they stand today. The order on first access therefore stays the same, with LiveInfoEntrance.init() before the registrations and VideoElraRenImpl after them. Simply running initListeners again would be shorter, but it would repeat the global setup and register everything twice on a viewer that has not changed.

To avoid duplicates I need to remember which viewers have been served. A single reference to the last viewer looks sufficient, but it fails for the sequence A, B, A: on the second A the last viewer is B, so A would be registered again and its events would probably be delivered twice. A set of served viewers handles that sequence, because the second A is already a member and the function returns early. This object lives as long as the process, so the set must not keep discarded viewers alive. I therefore build it on WeakHashMap, which lets an entry disappear once nothing else refers to its viewer strongly.

WeakHashMap compares keys with equals and hashCode. For a component API object that is probably plain identity, which is what I want. The design does assume that LiveApiHolder returns the same object while the viewer is unchanged. If it created a new wrapper on each read, every call would look like a new viewer, so this needs to be confirmed before merging.

The set has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init reaches attachViewerListeners immediately, so a set declared further down would still be null at that moment. I put a short comment there, because moving the property later would otherwise look harmless. I also mark the function @Synchronized, since two threads could otherwise both find the same viewer missing and both register on it.

Within one pass I read the viewer once into a local and take its play-status handler from that. Today each registration reads LiveApiHolder separately, so a replacement midway could spread the handlers over two viewers. getPlayStatusHandler and its import then have no purpose and can go. I add the viewer to the set only after the last registration, so an exception does not mark an incomplete viewer as served; the price is that a retry repeats the registrations that had succeeded. AudienceEventHandler is still constructed for each pass, so each viewer gets its own instance, while the other handlers come from their getInstance() calls.

For the trigger I use lazyLoadRoomInfo, because SdkAdapter already calls it and needs no change. It attaches first and loads afterwards, which matches the first access today, where init runs before the method body. On that first call the extra check finds the viewer already in the set and does nothing. I cannot assume that lazyLoadRoomInfo runs after every replacement, so attachViewerListeners is public and the code that swaps the viewer can call it directly. I do not unregister from the old viewer: I know of no removal call on these handlers, so a replaced viewer that keeps emitting would still reach the shared handlers, as it does now.

A test should put a fake viewer A in LiveApiHolder, access the object and expect seven registrations, then call lazyLoadRoomInfo and expect still seven. After switching to B, one call should give B seven, and switching back to A should leave A at seven. It should also check that LiveInfoEntrance.init() and VideoElraRenImpl's init run only once throughout. The header comment currently says that registration happens once, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Wires the audience player callbacks into the live viewer component and exposes the room-info
- * component. Registration runs from the object's init block, so it happens once, on first access
- * to AthRoomManager. Play status, QoS, stream, viewer and misc handlers attach to the viewer's
+ * component. Registration first runs from the object's init block, on first access to
+ * AthRoomManager. It runs again when lazyLoadRoomInfo or attachViewerListeners finds that
+ * LiveApiHolder holds a viewer without the handlers, so each viewer gets them once.
+ * Play status, QoS, stream, viewer and misc handlers attach to the viewer's
  * play-status handler, while the audience and quality-line listeners attach to the viewer
  * component itself. A CDN local DNS toggle from SmallPlayerManager is forwarded to the video API.
  */
@@ -21,7 +23,8 @@
 import com.yy.mobile.util.log.Logger
 import tv.athena.live.api.ComponentConfig
 import tv.athena.live.api.IRoomInfoComponentApi
-import tv.athena.live.api.playstatus.IVideoPlayStatusEventHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 新版直播框架的封装代码，初始化各种消息侦听器。
@@ -29,28 +32,44 @@
 
 object AthRoomManager {
 
+    /**
+     * Viewer components that already carry the handlers. Held weakly, so a discarded viewer can be
+     * collected. Must stay above the init block, which already uses it.
+     */
+    private val attachedViewers: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
     init {
         initListeners()
     }
 
     /**
-     * Looked up on every call rather than cached, so each registration reads the viewer component
-     * LiveApiHolder holds at that moment.
+     * Registers the audience handlers on the viewer component LiveApiHolder holds right now. Does
+     * nothing if that viewer already has them. Call it after the viewer has been replaced.
      */
-    private fun getPlayStatusHandler(): IVideoPlayStatusEventHandler {
-        return LiveApiHolder.viewerComponentApi.videoPlayStatusEventHandler
+    @Synchronized
+    fun attachViewerListeners() {
+        val viewer = LiveApiHolder.viewerComponentApi
+        if (viewer in attachedViewers) {
+            return
+        }
+
+        val playStatusHandler = viewer.videoPlayStatusEventHandler
+        playStatusHandler.addPlayStatusListener(PlayerEventHandler.getInstance().playStatusListener)
+        playStatusHandler.addQosEventHandler(QosEventHandler.getInstance())
+        playStatusHandler.addStreamEventHandler(StreamEventHandler.getInstance())
+        playStatusHandler.addViewerEventHandler(ViewerEventHandler.getInstance().viewerEventHandler)
+        playStatusHandler.addMiscEventHandler(MiscEventHandler.getInstance())
+
+        viewer.addAudienceEventHandler(AudienceEventHandler())
+        viewer.videoQualityLineEventHandler.addVideoQualityLineChangeListener(VideoQualityListener.getInstance())
+
+        attachedViewers.add(viewer)
     }
 
     private fun initListeners() {
         LiveInfoEntrance.init()
-        getPlayStatusHandler().addPlayStatusListener(PlayerEventHandler.getInstance().playStatusListener)
-        getPlayStatusHandler().addQosEventHandler(QosEventHandler.getInstance())
-        getPlayStatusHandler().addStreamEventHandler(StreamEventHandler.getInstance())
-        getPlayStatusHandler().addViewerEventHandler(ViewerEventHandler.getInstance().viewerEventHandler)
-        getPlayStatusHandler().addMiscEventHandler(MiscEventHandler.getInstance())
-
-        LiveApiHolder.viewerComponentApi.addAudienceEventHandler(AudienceEventHandler())
-        LiveApiHolder.viewerComponentApi.videoQualityLineEventHandler.addVideoQualityLineChangeListener(VideoQualityListener.getInstance())
+        attachViewerListeners()
 
         VideoElraRenImpl.getInstance().init()
 
@@ -72,9 +91,10 @@
 
     /**
      * Builds a ComponentConfig naming only the room-info component and asks the room to load it
-     * lazily.
+     * lazily. Makes sure first that the current viewer component has the audience handlers.
      */
     fun lazyLoadRoomInfo() {
+        attachViewerListeners()
         val config = ComponentConfig.Builder()
                 .addComponent(IRoomInfoComponentApi::class.java)
                 .build();
